The finalization backoff is not scoped to the write intent it belongs to. When a scene retires before the worker ever admitted its intent, the intent and its failure text are dropped and status returns to PENDING, but the failure count driving the retry delay is kept. The next checkpoint's intent then starts at an inflated delay, or at the cap, on its very first failure. It is punished for failures of a write that no longer exists. Each intent should start with a fresh backoff, whether the previous one was dropped or completed.

Today the backoff state lives in two fields, `failures` and `retryAt`, and only `recordFailure` touches `failures`. It raises `failures` by one, capped at 7, and sets `retryAt` to the clock plus `LobbyRuntimeRetry.delay(failures)`. Nothing ever lowers the count.

`sceneRetired` clears `intent`, `pending`, `failure` and `diagnostic` and sets status back to PENDING. It does this for an intent that was never admitted and is not in ATTENTION_REQUIRED. It does not clear `failures` or `retryAt`. The success path in `settleReturnedWrite` behaves the same way: it nulls the intent and clears the failure text and diagnostic, but leaves the count alone.

The dropped-intent case is the one that actually hurts. A non-admitted intent can collect failures before the scene retires. Suppose the worker rejects five submissions in a row. `failures` is then 5. The scene retires, the intent is thrown away, and a later `accept` creates a fresh intent. Its first failed dispatch runs `recordFailure`, which moves `failures` to 6, so `retryAt` becomes now plus `delay(6)`. It should be `delay(1)`. If the old intent had reached the cap of 7, the new one waits `delay(7)` straight away, and it can never get back to the short delays.

The completion case is harmless today because COMPLETE is terminal. `accept` only acts while PENDING, and `sceneRetired` returns when `intent` is null. Even so, the code treats "the intent is gone" inconsistently between the two paths.

I want one place that means "this intent and everything tied to it is finished". So I am adding a private helper that takes the next status. It nulls `intent`, resets `admittedForIntent`, zeroes `failures`, resets `retryAt`, and clears `failure` and `diagnostic`. `sceneRetired` still nulls `pending` itself and then calls the helper with PENDING. The success path calls it with COMPLETE and keeps its existing `finally` that nulls `pending`.

I also considered resetting the count inside `accept` instead. That would fix the symptom for new intents. But it leaves stale backoff values sitting in the controller between intents, and any later reader of `failures` or `retryAt` would see them. Tying the reset to the moment the intent is released keeps the lifetimes aligned. `accept` then needs no change, because `intent` only becomes null through these two paths and the fields start at zero.

Resetting `retryAt` to zero is safe. `dispatchDue` only compares against `retryAt` while the status is RETRY_WAIT. Every entry into RETRY_WAIT goes through `recordFailure`, which writes a fresh `retryAt` first. `requestReconciliation` likewise sets `retryAt` to now before dispatching.

Several paths deliberately keep the count. An admitted intent that sceneRetired keeps, an ATTENTION_REQUIRED intent, and a cleanup failure that goes to a normal retry all hold on to the same intent. For those, growing backoff across attempts is the point. Identity mismatches still go to ATTENTION_REQUIRED without touching the count. `admittedForIntent` was already false on the `sceneRetired` path because of its guard, and the success path already reset it, so the helper changes nothing there.

The comments need to follow. The class header should say that the backoff belongs to one intent. The `failures` field comment should say the count is cleared with the intent. The example in `recordFailure` should speak of the third failure of the same intent.

A test should cover the main scenario. Drive several non-admitted failures so that `failures` reaches a high value. Then call `sceneRetired`, accept a new checkpoint, and fail its first dispatch. Assert that the new `retryAt` equals the clock plus `delay(1)`. A second test should check that admitted intents still escalate: after `sceneRetired` keeps an admitted intent, the next failure uses the next higher delay.

@@ -4,8 +4,9 @@
  * dispatchDue submits it to the world I/O worker and marks RUNNING; settleReturnedWrite, once both
  * result and worker have finished, records COMPLETE or a failure. Failures back off into
  * RETRY_WAIT with growing delay, except installation mismatches, which stop at ATTENTION_REQUIRED.
- * sceneRetired drops an intent the worker never admitted, and requestReconciliation pulls a
- * waiting retry forward.
+ * The delay belongs to one intent: it starts over whenever an intent is dropped or completes.
+ * sceneRetired drops an intent the worker never admitted, together with its backoff, and
+ * requestReconciliation pulls a waiting retry forward.
  */
 package net.dornerex.veiled.server.lobby;
 
@@ -39,7 +40,8 @@
 	 */
 	private long retryAt;
 	/**
-	 * Failure count feeding the backoff, capped at 7.
+	 * Failure count of the current intent feeding the backoff, capped at 7. Cleared with the intent,
+	 * so a later intent is not penalised for failures of one that was dropped.
 	 */
 	private int failures;
 	private String failure;
@@ -72,10 +74,21 @@
 
 	void sceneRetired() {
 		requireServerThread.run();
-		// An admitted intent, or one needing attention, is kept; otherwise everything resets to
-		// PENDING for the next checkpoint.
+		// An admitted intent, or one needing attention, is kept; otherwise everything, including the
+		// backoff, resets to PENDING for the next checkpoint.
 		if (intent==null || admittedForIntent || status==PublicLobbyCoordinator.FinalizationStatus.ATTENTION_REQUIRED) return;
-		intent=null; pending=null; status=PublicLobbyCoordinator.FinalizationStatus.PENDING; failure=null; diagnostic=null;
+		pending=null;
+		clearIntent(PublicLobbyCoordinator.FinalizationStatus.PENDING);
+	}
+
+	/**
+	 * Drops the current intent and all state tied to it. The failure count and retry time go as
+	 * well; left behind, they would make the first failure of the next intent wait as long as the
+	 * latest failure of the dropped one.
+	 */
+	private void clearIntent(PublicLobbyCoordinator.FinalizationStatus next) {
+		intent=null; admittedForIntent=false; failures=0; retryAt=0L;
+		status=next; failure=null; diagnostic=null;
 	}
 
 	void beginShutdown() { requireServerThread.run(); stopping=true; }
@@ -122,7 +135,7 @@
 			// normal retry.
 			cleanupPending=promotion.cleanupFailure()!=null;
 			if (cleanupPending) { recordFailure(current.work().admitted(),promotion.cleanupFailure(),false); return; }
-			status=PublicLobbyCoordinator.FinalizationStatus.COMPLETE; intent=null; admittedForIntent=false; failure=null; diagnostic=null;
+			clearIntent(PublicLobbyCoordinator.FinalizationStatus.COMPLETE);
 		} catch (RuntimeException error) {
 			// Unwraps CompletionException so the real cause is recorded; an IdentityException
 			// leads to ATTENTION_REQUIRED.
@@ -137,8 +150,8 @@
 		// identical failures keep one incident.
 		if (!message.equals(failure)) { diagnostic=new PublicLobbyCoordinator.Diagnostic(PublicLobbyCoordinator.FailureReason.FINALIZATION,UUID.randomUUID()); Veiled.LOGGER.warn("Primary lobby stability finalization failed, incident {}",diagnostic.incidentId(),cause); }
 		failure=message;
-		// Otherwise backoff: on a third failure, failures becomes 3 and retryAt is now plus
-		// LobbyRuntimeRetry.delay(3).
+		// Otherwise backoff: on the third failure of the same intent, failures becomes 3 and retryAt
+		// is now plus LobbyRuntimeRetry.delay(3); a new intent counts again from zero.
 		if (identityMismatch) status=PublicLobbyCoordinator.FinalizationStatus.ATTENTION_REQUIRED;
 		else { failures=Math.min(7,failures+1); retryAt=clock.getAsLong()+LobbyRuntimeRetry.delay(failures); status=PublicLobbyCoordinator.FinalizationStatus.RETRY_WAIT; }
 	}
